The bank guide screen shows the account a user has to pay into, but gives no help in getting those details into a banking app. The card number appears as one unbroken run of digits, which is easy to misread, and the screen offers no way to copy anything.

Show an all-digit card number in groups of four, leaving any other number as it is. Let the layout offer copying of the card number alone and of all the transfer details, always with the number ungrouped. With nothing to copy, the clipboard stays untouched. The second guide screen must receive the same data as today.

The whole point of this screen is that someone reads a bank name, an address, a card holder and a card number and enters them somewhere else. Right now loadBankInfo takes the four values from the bank entry and sets them on bankName, bankAddress, cardName and cardNo unaltered, and that is all the help the user gets. For the first three that is fine to read. For the card number it is not, because a long run of digits is where people lose their place.

There are two halves to the need, and they pull against each other. For reading, the number wants spaces in it. For pasting, it wants none, because a receiving form may reject the spaces or count them against a length limit. If I only grouped the text in cardNo, anything that later copied from cardNo would carry the spaces along. So the view model has to hold both forms: cardNo becomes the display form, and a private plainCardNo keeps exactly what the bank entry returned.

I do the grouping here and not in the layout because the binding already reads cardNo from this view model, so the improvement shows up without any layout work. The alternative is to leave cardNo plain and add a second bindable field for the grouped text. That is safer for anything that treats cardNo as data, but the screen would look the same until someone rebinds it. Since the field exists to be displayed, I change its content and say so in a comment above it. Whether anything besides the binding reads cardNo as a raw number still has to be checked.

The grouping must not damage numbers it does not understand. I only insert spaces when every character is an ASCII digit. As soon as another character turns up, groupDigits returns the text it was given. That covers account numbers with letters or dashes and also numbers that already arrive with spaces, which would otherwise be grouped on top of their existing grouping. A null number stays null, so cardNo is set to the same thing it gets today in that case.

Take a card number of "6222021234567890123". Under the present lines cardNo holds those nineteen digits in one piece. Under the new ones it holds "6222 0212 3456 7890 123", with the three leftover digits as a short last group and no trailing space, because a space is written only before a digit whose index is a non-zero multiple of four. The copy command for the number still yields "6222021234567890123". Take "AB12-3456" instead: the first character is not a digit, so cardNo shows "AB12-3456" both before and after.

For copying I add two commands in the same BindingCommand and BindingAction shape as the others in this class, so a layout can bind them like any existing button. One copies the card number, since that is the value most painful to retype. The other copies everything, for people who paste the details into a note or a message and work from there. I considered a separate command for each of the four fields, but the name and address are short to read, and four nearly identical commands would mostly add clutter.

The combined text is one value per line, in the order bank name, address, card name, card number. I leave out labels because they would need translated string resources, and hard-coded words would be wrong for some users. Empty or null values are skipped, so an entry without an address gives three lines and not a blank one in the middle. The number in that text is plainCardNo, so both commands agree on the form that gets pasted.

The clipboard comes from the Application handed to the constructor. loadBankInfo also receives a Context, and it would be tempting to use that one, but holding on to it would probably keep a screen alive longer than it should be. The application object lives as long as the process, so a field derived from it is harmless. View models are normally constructed on the main thread, which is where this service is best looked up, so doing it in the constructor is fine.

A command can in principle be run before a bank is loaded. At that point plainCardNo is an empty string and the text fields are empty too, so both commands produce empty text. copyToClipboard returns early for null or empty input, because replacing whatever the user had on the clipboard with nothing would be worse than doing nothing. The same guard covers an entry whose card number is missing. The clip is labelled with the bank name, which is already at hand and needs no new resource.

nextCommand hands the stored Bundle to GuideTwoFragment, and loadBankInfo stores that Bundle as it receives it. I only read from the bank entry and never write the grouped number back, so the second screen still gets the number it gets today. It also means the second screen does not inherit the grouping, and if it shows the number it will probably show it in one run. I note in the Javadoc that the entry is left alone, so nobody later assumes the Bundle carries display text.

Two things stay outside this class. The layout has to bind the new commands before a user can press anything; until then only the grouping is noticeable. And I give no confirmation after a copy. Recent Android versions show their own, older ones do not, and a message of ours would need a translated string, so that is best decided together with the buttons.

Tests should pin the display form for a nineteen-digit number, for one of exactly sixteen digits so a stray trailing space would be caught, and for one with a letter or dash that must pass through untouched. They should check that copying the number after a load gives the ungrouped digits, that the combined text skips an empty address, and that running either command before loadBankInfo leaves an existing clip in place. A last check should confirm that the bank entry in the Bundle still returns the original number after loading.

@@ -2,11 +2,14 @@
  * Backs a bank-transfer guide screen. loadBankInfo reads a bank entry from the screen's arguments,
  * looks up its logo and background by bank name, and fills the bound fields. It also keeps the
  * Bundle so nextCommand can pass it on to the second guide screen. Between onStart and onStop, any
- * PayloadHolder event on the shared RxBus closes the screen.
+ * PayloadHolder event on the shared RxBus closes the screen. The card number is grouped for reading;
+ * the copy commands put the transfer details on the clipboard with the number ungrouped.
  */
 package app.evrerix;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,7 +48,22 @@
     public ObservableField<String> bankName = new ObservableField<>("");
     public ObservableField<String> bankAddress = new ObservableField<>("");
     public ObservableField<String> cardName = new ObservableField<>("");
+    /**
+     * Display form only, with spaces between digit groups; plainCardNo holds the number to copy.
+     */
     public ObservableField<String> cardNo = new ObservableField<>("");
+    public BindingCommand copyCardNoCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            BankGuideViewModel.this.copyToClipboard(BankGuideViewModel.this.plainCardNo);
+        }
+    });
+    public BindingCommand copyAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            BankGuideViewModel.this.copyToClipboard(BankGuideViewModel.this.buildTransferDetails());
+        }
+    });
 
     /**
      * Set only by loadBankInfo; nextCommand forwards null if it runs before loadBankInfo has been
@@ -63,13 +81,22 @@
     });
     private Disposable subscription;
 
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /**
+     * The card number exactly as the bank entry holds it; empty until loadBankInfo has been called.
+     */
+    private String plainCardNo = "";
+    private final ClipboardManager clipboard;
+
     public BankGuideViewModel(Application application) {
         super(application);
+        this.clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
      * Precondition: args must hold a BankListData.BankListBean under "bundle_value"; if the key is
-     * missing, bank is null and the getBank_name call throws.
+     * missing, bank is null and the getBank_name call throws. The bank entry is only read, so the
+     * Bundle kept for nextCommand still carries the ungrouped card number.
      */
     public void loadBankInfo(Bundle args, Context context) {
         this.arguments = args;
@@ -86,7 +113,8 @@
         this.bankName.set(bank.getBank_name());
         this.bankAddress.set(bank.getBank_address());
         this.cardName.set(bank.getCard_name());
-        this.cardNo.set(bank.getCard_no());
+        this.plainCardNo = bank.getCard_no();
+        this.cardNo.set(groupDigits(this.plainCardNo));
     }
 
     @Override
@@ -116,4 +144,53 @@
         super.onStop();
         RxSubscriptions.remove(this.subscription);
     }
+
+    /**
+     * Puts a space between every four digits. A number holding anything but digits is returned
+     * unchanged, since its own layout may carry meaning.
+     */
+    private static String groupDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * One value per line, without labels; values the bank entry does not have are left out.
+     */
+    private String buildTransferDetails() {
+        String[] values = {this.bankName.get(), this.bankAddress.get(), this.cardName.get(),
+                this.plainCardNo};
+        StringBuilder details = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // With nothing to copy, whatever the user already has on the clipboard is kept.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        this.clipboard.setPrimaryClip(ClipData.newPlainText(this.bankName.get(), text));
+    }
 }
